The dummy integration test backs only part of what it promises. The class comment says that without an active mCore every answer is a fixed value whatever the input, and that op status comes from the server's op list either way. Yet the dummy is tried with one player, one amount and one permission, and isOp is only checked when no plugin is set up at all. Cover other inputs, including a name and UUID that never logged in, and show that isOp follows the op list while the dummy is in place. The loaded-but-disabled setup should also stop being copied into each test.

The test class has two cases. The first loads mCore, enables it, disables it, starts the server and logs Steve in. It then checks that PluginIntegration has fallen back to DummyInjection and that each handler gives its fixed answer. The second case sets up no plugin, logs in Alex and Steve, ops Alex and checks that PermissionHandler.isOp is true for Alex and false for Steve.

The header comment says the dummy's answers are fixed "whatever the input". The Javadoc says op status comes from the server's op list "either way". Neither claim is fully tested. The first case tries the dummy with one shape of input: a real logged-in player, a deposit of 100, a withdrawal of 0, a permission that was actually granted, and the skill "mining" with 250 xp and the flag true. If the dummy ever started looking at its arguments, for example accepting a zero deposit or returning a real UUID for a name that never logged in, nothing here would catch it. The "either way" claim is weaker still. isOp is only checked in the case without a plugin, so no test shows that the op check still reads the server while the dummy answers everything else.

I want two new cases. The first runs the dummy with inputs that differ from the existing case on purpose. Alex logs in instead of Steve. The deposit is 0 and the withdrawal is 1000, so both go the opposite way from 100 and 0. The permission "metalib.admin" was never granted. "Nobody" and a random UUID belong to no one who logged in. The skill is "fishing" with 0 xp and the flag false. Under the present code a broken dummy that, say, returned true for a zero deposit would pass every test. With the new case, BalanceHandler.deposit(uuid, 0, gold) has to be false, and getUUID("Nobody") has to be the four-letter "null" just as getUUID("Steve") is. The same holds for getName on a fresh UUID and getSkillLevel("Nobody", "fishing"), which give null and 0.

The second case builds the same disabled-plugin server, logs in Alex and Steve, and ops only Alex. It first confirms that the integration really is DummyInjection, so the op checks cannot pass just because the fallback never happened. Then it expects isOp(alex) to be true and isOp(steve) to be false. The comment in that case says plainly that op status is the one answer that is not fixed.

Both new cases need the enable-then-disable dance the first case does inline. Copying those five lines twice more would repeat the comment about a loaded but inactive plugin three times. So I move the setup into a private helper that creates the MCore, enables and disables it, and returns GameHost.startServer(gameDir). The first case calls the helper, and its assertions stay exactly as they are. The helper uses the gameDir field, which JUnit fills per test, so each case still gets its own directory. I keep the helper next to the tests that use it rather than in a shared base class, since no sibling test is known to need it.

I considered putting the new checks at the end of the first case. That would make one long test mixing Steve and Alex. A failure there would not show whether the problem is in the dummy's balance answers or in the op path. Separate cases with names that state the claim are easier to read when one fails.

I also sharpen the existing op-list case. It checks only after host.op("Alex"), so a server that treated every player as op, or a stub that always returned true for the first player, would still pass for Alex. Checking that isOp(alex) is false before the op call shows that the true afterwards comes from the op list and not from some default. The temp directory is fresh for each test, so no op entry should exist before the call.

The new random UUID needs java.util.UUID, which is standard library and becomes the one new import. Everything else the new cases call is already called in this file in the same way: login, op, startServer, the handler methods, CurrencyHandler.getGoldCurrency and PluginIntegration.getInstance. Numeric literals go to deposit, withdraw and giveSkillXp exactly as 100, 0 and 250 already do. Finally I update the header comment, whose line about "the second test" would otherwise be wrong once there are four cases. It now says the dummy is checked with a name that never logged in, and that isOp is checked under the dummy as well as with no plugin set up. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Enables and then disables the plugin before the server starts, so PluginIntegration falls back
  * to DummyInjection. Its answers are fixed values: false, zero, "null" or null, whatever the
- * input, even for a permission granted through Bukkit. The second test sets up no plugin and shows
- * that isOp reads the server's op list.
+ * input, even for a permission granted through Bukkit or a name that never logged in. Further
+ * tests show that isOp reads the server's op list both under the dummy and with no plugin set up.
  */
 package su.ixneren.lib.handlers.injection;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -37,11 +38,7 @@
 
     @Test
     void withoutMCoreEveryAnswerIsTheDummys() {
-        MCore mCore = new MCore("oneblock");
-        Bukkit.getPluginManager().enablePlugin(mCore);
-        // After enabling then disabling, the plugin is loaded but inactive.
-        Bukkit.getPluginManager().disablePlugin(mCore);
-        GameHost host = GameHost.startServer(gameDir);
+        GameHost host = startWithDisabledMCore();
         EntityPlayerMP steve = host.login("Steve");
         Bukkit.grantPermission(steve.getUniqueID(), "metalib.vip");
         String uuid = steve.getUniqueID().toString();
@@ -64,10 +61,57 @@
     }
 
     @Test
+    void dummyAnswersDoNotDependOnTheInput() {
+        GameHost host = startWithDisabledMCore();
+        EntityPlayerMP alex = host.login("Alex");
+        String uuid = alex.getUniqueID().toString();
+        Currency gold = CurrencyHandler.getGoldCurrency();
+
+        assertTrue(PluginIntegration.getInstance().getIntegration() instanceof DummyInjection);
+        // A deposit of 0 and a withdrawal of a large sum are both refused.
+        assertFalse(BalanceHandler.deposit(uuid, 0, gold));
+        assertFalse(BalanceHandler.withdraw(uuid, 1000, gold));
+        assertEquals(0, BalanceHandler.getBalance(uuid, gold));
+        // A permission nobody granted reads the same as a granted one.
+        assertFalse(PermissionHandler.hasPermission(alex, "metalib.admin"));
+        // A name or UUID that never logged in gets the same answers as a real player.
+        assertEquals("null", PlayerHandler.getUUID("Nobody"));
+        assertNull(PlayerHandler.getUUIDType("Nobody"));
+        assertNull(PlayerHandler.getName(UUID.randomUUID()));
+        assertFalse(SkillsHandler.giveSkillXp("Alex", "fishing", 0, false));
+        assertEquals(0, SkillsHandler.getSkillLevel("Nobody", "fishing"));
+    }
+
+    @Test
+    void isOpFollowsTheServersOpListUnderTheDummy() {
+        GameHost host = startWithDisabledMCore();
+        EntityPlayerMP alex = host.login("Alex");
+        EntityPlayerMP steve = host.login("Steve");
+        // Only Alex is opped.
+        host.op("Alex");
+
+        assertTrue(PluginIntegration.getInstance().getIntegration() instanceof DummyInjection);
+        // Unlike every other answer, op status is not a fixed value.
+        assertTrue(PermissionHandler.isOp(alex));
+        assertFalse(PermissionHandler.isOp(steve));
+    }
+
+    /** Loads mCore, enables it and disables it again, then starts the server. */
+    private GameHost startWithDisabledMCore() {
+        MCore mCore = new MCore("oneblock");
+        Bukkit.getPluginManager().enablePlugin(mCore);
+        // After enabling then disabling, the plugin is loaded but inactive.
+        Bukkit.getPluginManager().disablePlugin(mCore);
+        return GameHost.startServer(gameDir);
+    }
+
+    @Test
     void isOpFollowsTheServersOpList() {
         GameHost host = GameHost.startServer(gameDir);
         EntityPlayerMP alex = host.login("Alex");
         EntityPlayerMP steve = host.login("Steve");
+        // Before the op list changes, nobody is op.
+        assertFalse(PermissionHandler.isOp(alex));
         // Only Alex is opped.
         host.op("Alex");
 
